When the main screen's layout does not match what the binding expects, the failures are hard to trace.

- A view missing inside one of the included sections (search bar or header) is reported only by the inner view's id, with nothing saying which include it belongs to.
- A root of the wrong type, or a progress view that is not a ProgressBar, fails with a bare cast error.
- An id the resources cannot name turns the intended report into an unrelated lookup failure.
- `inflate` with attachment requested leaves a half-bound view in the parent when binding fails.

Each failure should name where it happened, and a failed inflate should not attach anything.

The binding resolves each view by id in a fixed order and stops at the first gap. It records the id in `id` and builds the message from `rootView.getResources().getResourceName(id)`. That works for the views bind looks up itself. Several other ways of failing get much less care, and each one makes a broken layout harder to trace than it needs to be.

The included sections are the first weak point. After finding the view under `ViewIds.mainSearchBar`, the method calls `ChipDetailBinding2.bind(searchBar)` directly, and the same happens for `ToolbarBinding.bind(header)`. These nested binds probably follow the same pattern and throw `NullPointerException("Missing required view with ID: ...")` when something inside the include is missing. That exception passes straight through. The caller then learns that some inner id is missing, but not that it was looked for inside the search bar or the header. If two included layouts share child ids, the message does not even say which one is broken.

I want to keep the exception type, because callers may already catch `NullPointerException` for missing views. So I wrap it in a new `NullPointerException` whose message starts with the include's resource name, followed by the original message, and I attach the original as the cause through `initCause`. `initCause` is legal here because an exception built from a message alone has no cause yet. At the point of each nested bind, `id` still holds the include's own id (`ViewIds.mainSearchBar` or `ViewIds.header`), so that value goes straight into the wrapper.

Take an example where the search bar include lacks one of its children. Today the message is just "Missing required view with ID: " plus the child's name. Afterwards it reads "In included view with ID " plus the search bar's resource name, then ": Missing required view with ID: " plus the child's name.

The root cast is the second weak point. `(ConstraintLayout) rootView` throws a runtime-generated `ClassCastException` if someone passes a different root. The comment already notes that this only happens after the first four lookups. I keep that position and that exception type, so the order of failures does not change. I add an `instanceof` check in front that throws `ClassCastException` with a message naming the expected type and the actual class. The cast that follows is then safe, and the later `(ConstraintLayout) rootView` in the constructor call is too.

The progress view is a similar case. The field's doc says `ProgressBinding.bind` casts the found view to `ProgressBar`. A layout that puts, say, a `TextView` under `ViewIds.mainProgress` therefore fails inside another class, with a message that probably reads like "android.widget.TextView cannot be cast to android.widget.ProgressBar". That message does not say which id was wrong. Checking `progress instanceof ProgressBar` before the nested bind lets me throw a `ClassCastException` that names the id and the actual class. For the example it would read "View with ID " plus the progress id's name, then " must be a ProgressBar but is android.widget.TextView". This needs an import of `android.widget.ProgressBar`. I also update the inline comment there, which talks about the ClassCastException, so it stays accurate. I do not wrap `ProgressBinding.bind` in the missing-view handler. Its root is the ProgressBar itself and it has no children to miss, so there is probably nothing for it to report.

The final message has its own weakness. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved, for example an id created at runtime or resources that do not match. In that case the "missing view" report is replaced by an unrelated resource error, and the id is lost. I move the name lookup into a small private helper that falls back to "0x" plus the hex id. The include wrapper and the ProgressBar check use the same helper, so none of the new messages can fail the same way. That needs an import of `android.content.res.Resources` for the nested exception type.

The last problem is in `inflate`. It adds the inflated root to `parent` before calling `bind`, and the comment says so openly. A failed bind therefore leaves an unusable view attached, and a caller who catches the exception ends up with stray UI. Binding first and attaching only on success fixes this. The comment is then false, so I rewrite it. The success path is unchanged: the same root is attached and the same binding is returned. The only difference a caller can notice is that nothing is attached when `bind` throws. The fragment calls `inflate(inflater, group, false)`, so it is unaffected either way. Fields like `thirdButton`, `recyclerView`, `titleLabel`, `contentContainer`, `contentRow` and `button` keep their names and types.

I considered type-checking every generic `findChildViewById` result, since a wrong type there also yields an anonymous `ClassCastException` at the assignment. That would double the length of `bind` for little gain. The included views and the progress view are the places where the documentation already calls out type or content expectations, so that is where the checks belong.

Tests should pin down several behaviours:
- a root that is not a ConstraintLayout gives a ClassCastException naming its class;
- a `TextView` under the progress id gives the new message;
- a child missing inside the search bar or header include gives a NullPointerException whose message carries the include's name and whose cause is the inner exception;
- `inflate` with `attachToParent` true on a broken layout leaves `parent` with no added child;
- an unresolvable id produces the hex fallback instead of `Resources.NotFoundException`.

@@ -9,11 +9,13 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -143,11 +145,12 @@
   public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.mainScreen, parent, false);
-    // The view is added before bind, so parent keeps it even when bind throws for a missing id.
+    // Bind first, so that a layout missing a required view is never left attached to parent.
+    MainScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -179,8 +182,12 @@
         break missingId;
       }
 
-      // The root doubles as container. The cast throws ClassCastException for a root that is not a
-      // ConstraintLayout, but only after the first four lookups have passed.
+      // The root doubles as container. A root that is not a ConstraintLayout is reported with its
+      // class name, but only after the first four lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of main screen must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.mainContentContainer;
@@ -221,8 +228,14 @@
         break missingId;
       }
       // The nested bind runs immediately, and an exception from it leaves this method before
-      // contentRow and later views are looked up.
-      ChipDetailBinding2 searchBar_ = ChipDetailBinding2.bind(searchBar);
+      // contentRow and later views are looked up. A view missing inside the include is reported
+      // together with the include's own id.
+      ChipDetailBinding2 searchBar_;
+      try {
+        searchBar_ = ChipDetailBinding2.bind(searchBar);
+      } catch (NullPointerException e) {
+        throw includedViewFailure(rootView, id, e);
+      }
 
       id = ViewIds.mainContentRow;
       LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
@@ -236,7 +249,12 @@
         break missingId;
       }
       // If the view under ViewIds.mainProgress is not a ProgressBar, this throws
-      // ClassCastException rather than the missing-view exception below.
+      // ClassCastException naming the id and the view's actual class, rather than the
+      // missing-view exception below.
+      if (!(progress instanceof ProgressBar)) {
+        throw new ClassCastException("View with ID " + resourceName(rootView, id)
+            + " must be a ProgressBar but is " + progress.getClass().getName());
+      }
       ProgressBinding progress_ = ProgressBinding.bind(progress);
 
       id = ViewIds.mainRecyclerView;
@@ -252,7 +270,12 @@
       if (header == null) {
         break missingId;
       }
-      ToolbarBinding header_ = ToolbarBinding.bind(header);
+      ToolbarBinding header_;
+      try {
+        header_ = ToolbarBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw includedViewFailure(rootView, id, e);
+      }
 
       id = ViewIds.mainTitleLabel;
       TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
@@ -281,7 +304,29 @@
     }
     // id still holds the last value assigned before the break. For example, when only
     // subtitleLabel is missing, every earlier lookup passed and id is ViewIds.mainSubtitleLabel.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the numeric id when the resources cannot name it, so the original failure is
+  // not replaced by a resource lookup error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Keeps the missing-view exception type of the nested binding, prefixes its message with the
+  // include's id and keeps the original exception as the cause.
+  @NonNull
+  private static NullPointerException includedViewFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    NullPointerException failure = new NullPointerException("In included view with ID "
+        + resourceName(rootView, includeId) + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
 }
